In program mode the prediction is incomplete and partly wrong. `hpState` is never updated, so a plant that should start or stop heating keeps its old state. Pre-heating ignores the green mode limit and can request more than the max green temperature. It can also lower the target during a comfort slice when a reduced slice comes next. Program mode should predict `hpState` by the same rule as manual mode, respect the green limit while pre-heating unless boost is on, and only ever raise the target when pre-heating. Manual mode results must stay as they are.

`predict` has two outputs that matter here, `processedRequestedTemperature` and `hpState`, and the program branch only produces the first. It ends by assigning `targetTemperature` and does nothing more. The manual branch goes further: it compares the water temperature with the requested temperature and calls `trySetHeatRequest` or `tryResetHeatRequest`. The class comment even records this, saying that `hpState` changes only when off, on holiday or in manual mode. A plant in program mode therefore gets a new target while its heating state stays whatever it was before.

The second weakness is the order of the green cap and pre-heating. The program branch limits `targetTemperature` to `maxGreenTemperature` first, and the pre-heating block runs afterwards. That block picks `comfortTemperature` or `plantData.reducedTemperature` as `reducedTargetTemperature`, without any limit, and can assign it straight to `targetTemperature`. Whatever the cap achieved is lost at that point. The required heating time is also computed toward the uncapped temperature, so heating begins earlier than green mode needs.

The third weakness is in the same assignment. It checks that `reducedTargetTemperature` is higher than `actualTemperature`, but it never compares it with the target already chosen for the current slice. If a comfort slice is running and a reduced slice follows, cold water can satisfy both the time check and the temperature check. The target then drops to the reduced temperature while the comfort slice is still active. Pre-heating is meant to start heating early, so lowering a target is never what it should do.

Take a green plant with comfort 55, reduced 40, a max green temperature of 50, water at 40 and a heating rate of 30. A reduced slice is active, a comfort slice starts in 15 minutes, and pre-heating is enabled. Today the required time is 60 * 15 / 30, which is 30 minutes, so the target becomes 55, five degrees over the limit. If `hpState` is `Idle`, it remains `Idle`. With the new behaviour the next temperature is 50, the required time is 20 minutes, and 15 is less than 20, so the target becomes 50 and heat is requested.

The same plant with 25 minutes left shows the timing effect. Today 25 is less than 30, so pre-heating starts and again asks for 55. Afterwards 25 is not less than 20, so the target stays at 40 and no heat is requested yet. That is the right answer for green mode, because the water only has to reach 50 and there is still enough time for that.

For the lowering problem, take a plant outside green mode with comfort 55, reduced 45, water at 40 and a rate of 30. A comfort slice is active and a reduced slice starts in 5 minutes. Reaching 45 takes 10 minutes, so today the target falls from 55 to 45. With the new rule the result is the higher of 55 and 45, so it stays at 55 until the comfort slice ends, and `hpState` moves toward heating because 40 is below 55.

I will put the green limit in one private function, `limitToGreenMode`, and use it for the current slice, for the next slice and for manual mode. It returns the temperature unchanged when boost is on or when the operative mode is not `Green`. Otherwise it returns the lower of the temperature and the setting. The manual branch already expresses exactly this condition with its nested `when` and `if`, so sharing the function leaves the manual temperature as it is and removes a second copy of the rule.

An alternative is to keep the pre-heating block as it stands and apply the cap once more at the end. That would correct the final temperature, but the required time would still be computed toward 55 instead of 50. In the 25 minute example the plant would start heating although it has time to spare. Capping the next slice's temperature before the time calculation fixes both results, and the larger of two capped values cannot exceed the cap.

The pre-heating decision moves into `applyPreHeating`, which takes the current target, the next temperature and the available time. It returns the current target when the water is already at or above the next temperature, which preserves the existing guard against pre-heating water that is warm enough. When the time is too short, it returns the higher of the two temperatures. The calculation in `calculateTimeRequiredToHeatWater` stays unchanged, including its zero result when there is no heating rate setting. In that case pre-heating still has no effect unless the available time is negative.

The slice lookup stays inside `predict`. Moving the whole program branch out would mean passing the local time and the slice objects around, and the problem is not there. The pre-heating function only needs a `TimeSpan` and plain temperatures, so it has a small signature. A missing next slice still gives an available time of zero and the comfort temperature as the next temperature, so those cases follow the same path as today, with the green limit applied.

The heat request rule moves into `updateHeatRequest`, called once after the program and manual branches. Its condition is the one manual mode uses: the water must be colder than the requested temperature, and the requested temperature must be above `kOffTemperature`. Both comparisons stay strict. Water exactly at the target withdraws the request, and a program target of 16 never asks for heat, even if the water is at 10. The comments on the class and on `kOffTemperature` have to say that program mode follows the rule too.

A missing max green setting needs care. Both branches currently use `!!` on it, but only when green mode is active without boost, and the new function keeps that requirement under the same condition. One small difference is that manual mode currently assigns the comfort temperature before reaching the `!!`, whereas it will now fail before assigning anything. The setting is also read only when the cap applies, possibly twice in one program prediction, which I accept in exchange for simple signatures.

Dependency injection constructs `SlpPredictor()` without arguments and exposes it as `ISlpPredictor`, so neither the constructor nor `predict` may change its signature. The visible difference for callers is that `hpState` can now change in program mode and that some program targets differ in the two pre-heating cases. Code that reads `hpState` after a prediction probably wants exactly this, but it still has to be checked that nothing relies on the state staying untouched in program mode.

Tests should pin the three examples above with both outputs, including the 25 minute case where pre-heating must wait. They should also cover program mode with water above the target, where a `Heating` plant becomes `Idle`, and boost in green mode, where the comfort temperature must pass through uncapped. Manual mode needs cases with and without green to show that its temperature and its heat request are the same as before. A target of exactly 16 and water exactly at the target are the boundary values worth fixing.

@@ -15,7 +15,8 @@
 
 /**
  * Derives processedRequestedTemperature from on/off, holiday, program or manual mode, boost and
- * green mode; hpState changes only when off, on holiday, or in manual mode.
+ * green mode. hpState follows the result: off and holiday withdraw a heat request, while program
+ * and manual mode request heat as long as the water is colder than the requested temperature.
  */
 internal class SlpPredictor : ISlpPredictor, KoinComponent
 {
@@ -35,8 +36,8 @@
 	}
 	private val database by inject<IRealmDatabase>()
 
-	// Requested temperature while off or on holiday; manual mode never requests heat for a target
-	// at or below it.
+	// Requested temperature while off or on holiday; neither program nor manual mode requests heat
+	// for a target at or below it.
 	private val kOffTemperature = 16.0
 
 	private fun calculateTimeRequiredToHeatWater(gatewayId: String, fromTemp: Double, toTemp: Double): TimeSpan
@@ -50,13 +51,46 @@
 		return if (heatingRate != null) TimeSpan.fromMinutes((60 * temperatureDifference) / heatingRate) else TimeSpan.fromMinutes(0.0)
 	}
 
+	// Caps a temperature to the max green temperature. Only green mode has a cap, and boost lifts it.
+	private fun limitToGreenMode(plantData: WheSlpPlantData, temperature: Double): Double
+	{
+		if (plantData.boostOn || plantData.operativeMode != eSlpOperativeMode.Green)
+			return temperature
+		val maxGreenTemperature = database.whePlantSettingRealm[plantData.gatewayId, eWhePlantSettingId.SlpMaxGreenTemperature]?.value
+		// Green mode needs the SlpMaxGreenTemperature setting to be present.
+		return minOf(temperature, maxGreenTemperature!!)
+	}
+
+	/**
+	 * Raises the target to the next slice's temperature if the water can't reach it within
+	 * availableTime. The target of the current slice is never lowered.
+	 */
+	private fun applyPreHeating(plantData: WheSlpPlantData, targetTemperature: Double, nextTemperature: Double, availableTime: TimeSpan): Double
+	{
+		val actualTemperature = plantData.waterTemperature
+		// Water that is already warm enough needs no pre-heating.
+		if (nextTemperature <= actualTemperature)
+			return targetTemperature
+
+		val requiredTime = calculateTimeRequiredToHeatWater(plantData.gatewayId, actualTemperature, nextTemperature)
+		// E.g. 20 minutes left but 30 needed: heating starts now toward the next slice's temperature.
+		return if (availableTime < requiredTime) maxOf(targetTemperature, nextTemperature) else targetTemperature
+	}
+
+	// Requests heat if the water is below the requested temperature, and if that temperature is
+	// beyond what's required to stay in ON state; withdraws the request otherwise.
+	private fun updateHeatRequest(plantData: WheSlpPlantData)
+	{
+		val requestedTemperature = plantData.processedRequestedTemperature
+		if ((plantData.waterTemperature < requestedTemperature) && (requestedTemperature > kOffTemperature))
+			trySetHeatRequest(plantData)
+		else
+			tryResetHeatRequest(plantData)
+	}
+
 	override fun predict(plantData: WheSlpPlantData)
 	{
-		// Build/get up what we need from the GW settings:
-		val maxGreenTemperature = database.whePlantSettingRealm[plantData.gatewayId, eWhePlantSettingId.SlpMaxGreenTemperature]?.value
-
 		val isBoost = plantData.boostOn
-		var isGreen = plantData.operativeMode == eSlpOperativeMode.Green
 
 		when
 		{
@@ -82,7 +116,6 @@
 			return
 		}
 
-		val actualTemperature = plantData.waterTemperature
 		var targetTemperature = plantData.reducedTemperature
 		val comfortTemperature = plantData.comfortTemperature
 
@@ -114,11 +147,9 @@
 				targetTemperature = comfortTemperature
 			}
 			// Green mode: cap the target to the max green temperature.
-			else if(isGreen)
+			else
 			{
-				// Green mode needs the SlpMaxGreenTemperature setting to be present.
-				if (targetTemperature > maxGreenTemperature!!)
-					targetTemperature = maxGreenTemperature
+				targetTemperature = limitToGreenMode(plantData, targetTemperature)
 			}
 
 			// Pre-heating: start heating early if the water can't reach the next slice's temperature in time.
@@ -130,25 +161,17 @@
 				val atDayFrontLineWorkOn =
 					(nextSlice == null) ||
 					nextSlice?.third != 0
-				val reducedTargetTemperature = if (atDayFrontLineWorkOn)
-					comfortTemperature
-				else
-					plantData.reducedTemperature
-
-				val requiredTime = calculateTimeRequiredToHeatWater(plantData.gatewayId, actualTemperature, reducedTargetTemperature)
+				// The green cap also shortens the heating time, so it is applied before comparing times.
+				val nextTemperature = limitToGreenMode(
+					plantData,
+					if (atDayFrontLineWorkOn) comfortTemperature else plantData.reducedTemperature
+				)
 
 				// Without a next slice the available time is zero, so any positive heating time
 				// starts pre-heating.
 				val availableTime = nextSlice?.first?.let { DateHelper.subtract(it, localNow) } ?: TimeSpan.zero
 
-				// E.g. 20 minutes left but 30 needed: heating starts now toward the next slice's
-				// temperature.
-				if (availableTime < requiredTime)
-				{
-					// Only heat to the pre-heating target if it is higher than the current temperature.
-					if (reducedTargetTemperature > actualTemperature)
-						targetTemperature = reducedTargetTemperature
-				}
+				targetTemperature = applyPreHeating(plantData, targetTemperature, nextTemperature, availableTime)
 			}
 
 			// Assign for further use:
@@ -157,26 +180,10 @@
 		else
 		{
 			// Manual mode => comfort temperature, capped in green mode unless boosting
-			plantData.processedRequestedTemperature = comfortTemperature
-			// Boost lifts the green cap here too, as in program mode.
-			when (plantData.operativeMode)
-			{
-				eSlpOperativeMode.Green ->
-				{
-					if (!plantData.boostOn)
-					{
-						if (plantData.processedRequestedTemperature > maxGreenTemperature!!)
-							plantData.processedRequestedTemperature = maxGreenTemperature
-					}
-				}
-				else -> {}
-			}
+			plantData.processedRequestedTemperature = limitToGreenMode(plantData, comfortTemperature)
+		}
 
-			// Check if current temperature is below target temperature, and if target temperature is beyond what's required to stay in ON state:
-			if ((actualTemperature < plantData.processedRequestedTemperature) && (plantData.processedRequestedTemperature > kOffTemperature))
-				trySetHeatRequest(plantData)
-			else
-				tryResetHeatRequest(plantData)
-		}
+		// Program and manual mode share the same heat request rule:
+		updateHeatRequest(plantData)
 	}
 }
